A course carries latitude and longitude, but nothing in the course object says how far it is from a given point. Every screen that wants "nearest course first" has to repeat the spherical maths itself, and has to remember that either coordinate may be missing. We want the course to report its own distance in metres from a supplied position, to say plainly whether it has usable coordinates, and to offer a ready ordering of courses by distance. Courses lacking coordinates should sort last rather than crash. Nothing existing may change.

The course object is a plain Gson-mapped holder. It stores the location as three independent boxed values: `locationAvailable` as a Boolean, and `latitude` and `longitude` as Doubles. Each getter returns its raw field, so any of the three can be null whenever the server leaves a key out. The class already has one piece of behaviour tied to its domain, `TeeBoxComparator`, which orders the tee boxes by slope. It has nothing comparable for the location it holds.

I know the rest of the app cares about location. A course-list screen filters courses with a method named `getCoursesWithLocationEnabled`, and the map screen reads `getLocationAvailable()` into a local flag. The course list today is sorted by name with `compareToIgnoreCase`. Offering "nearest first" means working out distances from the user's position. With no helper on the course, each caller would have to unbox both coordinates, guard the nulls and write out the haversine formula again. That logic belongs beside the fields it reads.

I want three additions. The first is a boolean `hasCoordinates()` that is true exactly when both `latitude` and `longitude` are non-null. The second is `distanceTo(double, double)`, which returns the great-circle distance in metres from the given point as a boxed `Double`, or null when the course has no coordinates. The third is a static nested `DistanceComparator` built from an origin point. It orders courses by that distance, nearest first, and puts coordinate-less courses at the end.

I keep `hasCoordinates()` deliberately separate from `locationAvailable`. The flag is its own server field and may well mean something beyond "coordinates were sent", for example that map data exists for the holes. Mixing the two would quietly change what distance-sorting means whenever the server sets the flag differently. Distance needs only the two numbers, so that is all it checks. I also add a short comment on `getLocationAvailable` saying that the flag does not guarantee coordinates and pointing to `hasCoordinates`. That way nobody assumes the flag makes `distanceTo` safe.

`distanceTo` returns null rather than a sentinel such as `Double.MAX_VALUE` or -1 for a course without coordinates. A sentinel would sort by accident and could show up as a bogus distance in a label. Null matches the convention already used by every other location getter here, which pass null through. The comparator handles the null case explicitly, so callers who only want to sort never touch it.

For the maths I use the haversine formula on a sphere, with a mean Earth radius of 6371000 metres kept in a private static final constant. Gson skips static fields by default, so the constant is never read from or written to JSON. It also plays no part in Java serialization of the object, so it leaves the stored fields of the course unchanged. A more precise ellipsoidal formula would be overkill for ranking golf courses near a player, and the standard library's `Math` covers everything haversine needs. No new import is required.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate haversine value a hair above 1. Then `Math.sqrt(1 - haversine)` would take the square root of a small negative number and yield NaN, and NaN would poison the comparator. I clamp the value with `Math.min(1.0, haversine)` before the `atan2` step, so the largest possible result is half the Earth's circumference and never NaN.

Here is a worked example. Take a course with `latitude` 40.0 and `longitude` -75.0, and an origin at 41.0, -75.0. Today the caller has no method to ask, so nothing comes back. With the new code the latitude delta is 1 degree, about 0.0174533 radians, and the longitude delta is zero. The haversine term reduces to the squared sine of half the latitude delta, and the central angle comes out at about 0.0174533 radians. That gives roughly 111195 metres, the familiar length of one degree of latitude. A second course whose `latitude` is null returns null from `distanceTo` and false from `hasCoordinates()`.

The comparator does the obvious thing on those two courses. The first course has a finite distance and the second has null, so `compare(first, second)` returns -1 and `compare(second, first)` returns 1. When both distances are null it returns 0. Under a stable sort such as `List.sort` or `Collections.sort`, courses without coordinates therefore keep whatever order they had. If a caller sorts by name first and by distance second, the unplaceable courses stay alphabetical at the bottom. That is the behaviour I want to keep, so I deliberately add no name tie-break inside the comparator.

I make `DistanceComparator` static, unlike the existing inner `TeeBoxComparator`. It does not belong to any one course. It compares two arbitrary courses against an origin, so requiring an enclosing instance would be meaningless and awkward: the caller would need some course just to write `course.new DistanceComparator(...)`. Its origin fields are named `originLatitude` and `originLongitude`. They cannot be confused with the course's own fields, and a static class could not reach those fields without a course reference anyway. It takes primitives because an origin without coordinates makes no sense. The caller must have a real position before asking for an ordering.

None of the existing members change. The getters, setters, `toString`, `getTeeBoxes` and `TeeBoxComparator` stay exactly as they are, so lines such as `teeBoxesList.addAll(selectedCourse.getTeeBoxes())`, `items[count] = course.toString()` and `courseAvaileble = mCourse.getLocationAvailable()` compile and behave as before. The header comment at the top of the class gets a sentence about the new distance support so that it still describes the class accurately. I also add a two-line field comment on `latitude` noting that either coordinate may be null and what that means for the new methods.

I avoid a stored or cached distance field. The origin changes as the player moves, a cached value would go stale, and an extra field could end up in serialization. Computing on demand is cheap, a handful of trigonometric calls per course. Even with a list of a few hundred courses, sorting stays far below anything noticeable.

A unit test should pin down several cases. The one-degree-of-latitude case should come out near 111195 metres within a small tolerance. `distanceTo` on the same point should be exactly zero. It should return null when either coordinate is null on its own, and `hasCoordinates()` should be true only when both are set, whatever `locationAvailable` says. A pair of antipodal points, for instance 0,0 and 0,180, should give about 20015 kilometres and not NaN. For the comparator, a mixed list of three placed courses and two unplaced ones, sorted with an origin, should come out with the placed ones in ascending distance and the two unplaced ones last in their original relative order.

@@ -3,6 +3,8 @@
  * its tee boxes. Most getters return the raw field, which may be null. getName and getTeeBoxes
  * substitute an empty value instead. toString reuses getName, so a course prints as its name.
  * TeeBoxComparator orders this course's tee boxes by slope.
+ * hasCoordinates and distanceTo describe where the course lies relative to a given point, and
+ * DistanceComparator orders courses nearest first, putting courses without coordinates last.
  */
 package com.renratix.outings.objects;
 
@@ -15,6 +17,11 @@
 
 public class CourseObject implements Serializable {
     /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The first seven fields have package-private access, so other classes in this package can
      * read them without the getters.
      */
@@ -69,6 +76,10 @@
     @Expose
     private Boolean locationAvailable;
 
+    /**
+     * Degrees. Either coordinate may be null; then hasCoordinates is false and distanceTo
+     * returns null.
+     */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -151,6 +162,10 @@
         this.useGhin = useGhin;
     }
 
+    /**
+     * The server's own flag. It does not guarantee that latitude and longitude are present; use
+     * hasCoordinates before relying on them.
+     */
     public Boolean getLocationAvailable() {
         return locationAvailable;
     }
@@ -173,6 +188,34 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are present. Independent of getLocationAvailable,
+     * which is a separate flag from the server.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this course, using the haversine
+     * formula on a spherical Earth. Returns null when the course has no coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double latitudeDelta = Math.toRadians(latitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(longitude - fromLongitude);
+        double haversine = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push the value slightly above 1 for near-antipodal points, which would
+        // make the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * angle;
     }
 
     public String getPostFromAssociation() {
@@ -284,6 +327,37 @@
 
     }
 
+    /**
+     * Orders courses by straight-line distance from a fixed point, nearest first. Courses without
+     * coordinates sort after all others and compare equal to each other, so a stable sort keeps
+     * their existing order. Static, so it is created with new CourseObject.DistanceComparator(...).
+     */
+    public static class DistanceComparator implements Comparator<CourseObject> {
+        private final double originLatitude;
+        private final double originLongitude;
+
+        public DistanceComparator(double originLatitude, double originLongitude) {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+        }
+
+        @Override
+        public int compare(CourseObject a, CourseObject b) {
+            Double distanceA = a.distanceTo(originLatitude, originLongitude);
+            Double distanceB = b.distanceTo(originLatitude, originLongitude);
+            if (distanceA == null && distanceB == null) {
+                return 0;
+            }
+            if (distanceA == null) {
+                return 1;
+            }
+            if (distanceB == null) {
+                return -1;
+            }
+            return distanceA.compareTo(distanceB);
+        }
+    }
+
     public String getCartMessage() {
         return cartMessage;
     }
